The un-posted dynamics screen uses one list view for two sources: the review-failed list and the review-waiting list. Every response goes to that view, however old it is. If the user switches between the two lists or reloads before a slower request returns, the late response can overwrite the list with the wrong entries or show a stale error. Only the most recently requested page should reach the view.

Both loaders build a request and hand success to `getView().onDynamicListLoaded(obj)` and failure to `getView().setServiceFail(errorCode, error)`. The only check is `getActivity() != null`. Nothing ties a response to the request the view is currently waiting for. From the fragment I know it calls `loadFailedPage(pageNum, showLoading)` and `loadWaitingPage(pageNum)` on the same presenter, and both feed the same view callbacks. So two requests can be in flight at once, and they can finish in any order.

Take this example. The user is on the failed list and triggers `loadFailedPage(1, true)`, then quickly switches so the fragment calls `loadWaitingPage(1)`. If the waiting response arrives first and the failed one second, the current code delivers both. The view ends up showing review-failed entries while it is meant to show review-waiting ones. Likewise, an error from an abandoned request would reach `setServiceFail` after a good page has already shown.

I want a monotonically increasing sequence number in the presenter, `latestRequestId`. Each loader takes `++latestRequestId` into a final local before it starts the call. Each callback delivers to the view only when its captured id still equals the field. In the example, the failed request gets id 1 and the waiting request gets id 2. The late failed response sees 1 != 2 and is dropped, and the waiting page is the only one shown.

I considered cancelling the older observer instead, since observers carry a key of `tag` plus the path. But the two endpoints produce different keys, and I don't know what the request layer does with them. A counter is self-contained, so it is the safer choice. Callbacks probably run on the main thread, like the loaders, so a plain int is enough.

One detail matters. In `loadFailedPage`, the `closeLoading()` call must still run when `showLoading` is true, even if the response is stale. Otherwise a superseded request would leave its dialog up for good. So the stale check wraps only the view delivery, not the dialog handling. The null-activity check stays as it is.

A consequence is that only the newest request counts. If the fragment ever fires page 2 while page 1 is still pending, page 1's result is dropped. That matches the aim of showing only what was last asked for, but the fragment's cursor handling should be checked against it. A test should issue two loads, complete them in reverse order, and assert that the view got exactly one `onDynamicListLoaded`, from the second. It should also check that with `showLoading` true, `closeLoading` still ran for the dropped one.

@@ -20,6 +20,12 @@
      */
     private final String tag = UnPostDynamicPresenter.class.getSimpleName();
 
+    /**
+     * Sequence number of the most recently started page request. Both loaders feed the same view,
+     * so a response whose number no longer matches is stale and is not delivered.
+     */
+    private int latestRequestId;
+
     public UnPostDynamicPresenter(UnPostDynamicView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -33,6 +39,7 @@
         if (showLoading) {
             getActivity().showLoading();
         }
+        final int requestId = ++latestRequestId;
         TreeMap<String, Object> map = new TreeMap<>();
         // pageNum is one-based and comes straight from the fragment's cursor; the page size stays
         // fixed at 10.
@@ -47,7 +54,10 @@
                     if (showLoading) {
                         getActivity().closeLoading();
                     }
-                    getView().onDynamicListLoaded(obj);
+                    // A newer request has been started since this one, so its result is dropped.
+                    if (requestId == latestRequestId) {
+                        getView().onDynamicListLoaded(obj);
+                    }
                 }
             }
 
@@ -57,7 +67,9 @@
                     if (showLoading) {
                         getActivity().closeLoading();
                     }
-                    getView().setServiceFail(errorCode, error);
+                    if (requestId == latestRequestId) {
+                        getView().setServiceFail(errorCode, error);
+                    }
                 }
             }
         });
@@ -71,17 +83,18 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
+        final int requestId = ++latestRequestId;
         BaseObserver<DynamicListBean> httpCall = new BaseObserver<>(tag + "biz/assistant/v1/dynamics/examine/wait/page", DynamicListBean.class, new RequestCallback<DynamicListBean>() {
             @Override
             public void requestSuccess(DynamicListBean obj) {
-                if (getActivity() != null) {
+                if (getActivity() != null && requestId == latestRequestId) {
                     getView().onDynamicListLoaded(obj);
                 }
             }
 
             @Override
             public void requestError(int errorCode, String error) {
-                if (getActivity() != null) {
+                if (getActivity() != null && requestId == latestRequestId) {
                     getView().setServiceFail(errorCode, error);
                 }
             }
